Picking a phone contact to fill in the passenger, receiver or contact only half works. Only the first number stored for the contact is used, even when it is a landline and a mobile number follows. Only spaces are stripped, so numbers saved with dashes, dots or brackets reach the phone field in a form the confirm check will likely reject. A contact whose record comes back empty fails silently inside a caught exception. Filling from a contact should take the contact's numbers into account, clean them up, prefer one that passes the app's phone check, and let the user choose when several qualify.

Today the contact result arrives in onActivityResult under request code 1. The handler passes the Uri to setContact, which queries the contact row, reads DISPLAY_NAME and _ID, and queries the phone table filtered by that ID. It then calls moveToFirst once and keeps that single NUMBER. The Chinese comment beside it admits a contact can have more than one number and that iterating would be needed, but the code takes one and stops. The number then goes through replaceAll(" ", "") and into passenger_phone.

That creates three weaknesses. First, if the first stored number is a home or office line and the mobile sits in the second row, the user gets the landline. The confirm branch of onClick then runs FunUtils.isPhone on it and probably shows the format error toast, so the user has to retype a number the contact already holds. Second, only spaces are removed. A number stored as "138-0000-0000" or "(010) 1234 5678" keeps its punctuation, and that too will probably fail FunUtils.isPhone. Third, the contact cursor is used without checking moveToFirst. An empty cursor makes getString throw, the catch prints the trace, and nothing is filled. If the phone query throws, the already-read name is lost too, because the name is only written to the field after both cursors are done. Neither cursor is closed on the exception path.

I want setContact to collect every number of the contact. Each number should be normalized so that only digits, plus a leading '+', remain. Numbers that come out the same after normalizing should count once. The method should then decide what to put in the field. If exactly one number passes FunUtils.isPhone, it goes straight in. If several pass, the user picks from a short list that shows each number with its type label. If none passes, the first normalized number still goes in, so the user keeps today's behaviour of getting something to correct rather than an empty field. The name handling stays as it is: it is written only when non-empty.

For the chooser I use a plain android.app.AlertDialog with setItems. The list entries come from ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label), which gives the localized "Mobile"/"Home"/custom label without any new string resources. The dialog title is the contact's name. When the name is null the dialog simply has no title. Cancelling the dialog leaves passenger_phone as it was, which matches the existing rule that a field is only overwritten when a value was chosen. If the activity is already finishing when the contact result is processed, showing a dialog would be wrong, so in that case the first valid number is used directly.

I keep the numbers in a LinkedHashMap keyed by normalized number, with the type label as value. The key removes duplicates such as the same mobile synced from two accounts. The insertion order keeps the provider's row order, so "first number" still means what it meant before. I considered sorting mobile types to the top, but FunUtils.isPhone already acts as the filter that matters for this screen. Whatever it accepts is, by the app's own definition, a usable phone. So I rely on it instead of second-guessing phone types.

Normalization is a small static helper that walks the trimmed string. It appends '0'–'9' and appends '+' only while nothing has been appended yet. I deliberately test the ASCII range rather than Character.isDigit, so full-width or other-script digits do not slip through as something the backend may not parse. I do not strip or rewrite country prefixes. Guessing which prefix is local would change numbers the user actually stored. The phone check decides whether a prefixed number is acceptable.

The cursor handling moves into a try/catch/finally. Both cursors are declared outside the try and closed in finally if they are open. The contact cursor is used only when moveToFirst returns true, and the phone query runs only when a non-empty contactId was read. Everything after the finally writes to the views: the name, then the phone choice. A failure in the phone query therefore no longer loses a name that was already read. The selection string for the phone query stays exactly as it was, built from CONTACT_ID and the id.

Column indexes for NUMBER, TYPE and LABEL are looked up once before the loop. TYPE and LABEL are guarded with an index check and fall back to TYPE_OTHER and null, so a provider that omits them still yields numbers. An empty number after normalizing is skipped. A null from getString is also skipped, since the helper returns null for null.

While I am here, the two magic request codes become named constants, REQUEST_CODE_CONTACT = 1 and REQUEST_CODE_COUNTRY = 10001. They are used in onClick's area_code case and in both onActivityResult cases. Their values stay the same, so any launch that uses 1 for the contact picker still lands in the same branch. The comments that named the literal numbers are reworded to name the constants, so they stay true. The missing break after the country case falls through to an empty default, which is harmless, so I leave it alone.

Nothing a caller sees changes. The activity still returns a HistoryPassengerInfo under "passenger_info" with RESULT_OK, from either a list tap or the confirm button. The confirm validation and the save through DbManager are untouched. The truck and charter wording is untouched. The home screen that starts this activity and the test that builds it from the started intent see the same behaviour. The only visible difference is inside this screen: after a contact is picked, the phone field holds a cleaned number or a chooser appears.

Take a contact whose first phone row is "010 1234 5678" with type Home and whose second row is "138-0000-0000" with type Mobile. Under the present lines the field gets "01012345678". That is the first row with spaces removed. Confirming then probably shows the format error, and the mobile is never considered. Under the new lines the map holds "01012345678" → "Home" and "13800000000" → "Mobile". If FunUtils.isPhone accepts only the mobile, as it probably does, "13800000000" goes into the field with no dialog. If it accepted both, a dialog would list "Home  01012345678" and "Mobile  13800000000".

A second example: a contact with the single number "+86 (138) 0000.0000". Today the field gets "+86(138)0000.0000". Under the new lines it gets "+8613800000000". If isPhone rejects that, it still lands in the field as the fallback, which is no worse than today and easier to fix by hand. A contact with no phone rows leaves the phone field untouched, exactly as before, while its name is still filled.

A test should pin down several things. It should check that normalization keeps a leading plus and drops separators, and that a '+' in the middle is dropped. It should check that duplicate normalized numbers appear once. It should check that a single valid number fills the field without a dialog, that several valid numbers open a dialog whose choice lands in passenger_phone, and that a list with no valid number falls back to the first one. With Robolectric the contact and phone cursors can be served by a fake content provider. The test can then assert on passenger_phone's text, or on the latest shown dialog's items, after delivering a result with request code 1.

@@ -8,7 +8,9 @@
  */
 package net.dorlevik.etrip.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.dorlevik.etrip.R;
 import net.dorlevik.etrip.adapter.PassengerAdapter;
@@ -76,6 +79,15 @@
      */
     private boolean isTruck;
     private boolean isCharter;
+
+    /**
+     * Request code whose result carries a picked contact Uri.
+     */
+    private static final int REQUEST_CODE_CONTACT = 1;
+    /**
+     * Request code used to open CountryListActivity.
+     */
+    private static final int REQUEST_CODE_COUNTRY = 10001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +201,9 @@
                 }
                 break;
             case R.id.area_code://国家代码
-                // Request code 10001 is matched in onActivityResult, where the chosen country's
+                // REQUEST_CODE_COUNTRY is matched in onActivityResult, where the chosen country's
                 // phone code is shown.
-                startActivityForResult(new Intent(this, CountryListActivity.class), 10001);
+                startActivityForResult(new Intent(this, CountryListActivity.class), REQUEST_CODE_COUNTRY);
                 break;
         }
     }
@@ -200,8 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 carries a contact Uri in the result data; a null result is ignored.
-            case 1:
+            // REQUEST_CODE_CONTACT carries a contact Uri in the result data; a null result is ignored.
+            case REQUEST_CODE_CONTACT:
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
                         return;
@@ -211,7 +223,7 @@
                     setContact(uri);
                 }
                 break;
-            case 10001:
+            case REQUEST_CODE_COUNTRY:
                 if (resultCode == RESULT_OK) {
                     // Reads the entity that CountryListActivity put into its result intent under
                     // "country_entity".
@@ -225,49 +237,128 @@
 
     /**
      * Reads the contact's display name and _ID from the given Uri, then queries the phone table
-     * filtered by that ID and keeps only the first number. Spaces are stripped, so "138 0000 0000"
-     * becomes "13800000000". Each field is overwritten only when a non-empty value was found, and
-     * any exception is printed and swallowed.
+     * filtered by that ID and collects every number the contact has. Each number is normalized by
+     * normalizePhone, so "138-0000 0000" becomes "13800000000", and numbers that are equal after
+     * normalizing count once. The name is overwritten only when non-empty; the phone is chosen by
+     * fillContactPhone. Any exception is printed and swallowed, and both cursors are always closed.
      */
     private void setContact(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String name = null;
+        String contactId = null;
+        // Keyed by normalized number so the same number stored twice is offered once; the value is
+        // the type label shown in the chooser. Insertion order follows the provider's rows.
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        Cursor cursor = null;
+        Cursor phones = null;
         try {
-            String name = null;
-            String phone = null;
             ContentResolver contentResolver = this.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 //获得DATA表中的名字
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 //条件为联系人ID
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            if (!TextUtils.isEmpty(contactId)) {
                 // 获得PHONES表中的所有电话
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                 if (phones != null) {
-                    //系统中通用的手机号存放的位置,实际上有可能出现该联系人在电话簿中有不止一个手机号
-                    //如果是这样,那么需要对此做一个遍历处理,这里只取其中一个
-                    if (phones.moveToFirst()) {
-                        phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    //联系人在电话簿中可能有不止一个号码,这里全部遍历,再由fillContactPhone挑选
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (phones.moveToNext()) {
+                        String number = normalizePhone(phones.getString(numberIndex));
+                        if (TextUtils.isEmpty(number) || numbers.containsKey(number)) {
+                            continue;
+                        }
+                        int type = typeIndex >= 0 ? phones.getInt(typeIndex)
+                                : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                        String label = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                        numbers.put(number, typeLabel == null ? "" : typeLabel.toString());
                     }
-                    if (!phones.isClosed()) {
-                        phones.close();
-                    }
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            if (!TextUtils.isEmpty(name)) {
-                passenger_name.setText(name);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                phone = phone.replaceAll(" ", "");
-                passenger_phone.setText(phone);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (phones != null && !phones.isClosed()) {
+                phones.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            passenger_name.setText(name);
+        }
+        fillContactPhone(name, numbers);
+    }
+
+    /**
+     * Puts one of the collected numbers into the phone field. Numbers that FunUtils.isPhone accepts
+     * are preferred: a single one is filled in directly, several are offered in a list titled with
+     * the contact's name. When none is accepted, the first number is filled in so the user can
+     * correct it. An empty map, or a cancelled list, leaves the field untouched.
+     */
+    private void fillContactPhone(String name, LinkedHashMap<String, String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> valid = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        for (String number : numbers.keySet()) {
+            if (FunUtils.isPhone(number)) {
+                valid.add(number);
+                String label = numbers.get(number);
+                items.add(TextUtils.isEmpty(label) ? number : label + "  " + number);
+            }
+        }
+        if (valid.isEmpty()) {
+            passenger_phone.setText(numbers.keySet().iterator().next());
+            return;
+        }
+        if (valid.size() == 1 || isFinishing()) {
+            passenger_phone.setText(valid.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passenger_phone.setText(valid.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a contact number, plus a '+' when it comes before any digit, so
+     * separators such as spaces, dashes, dots and brackets never reach FunUtils.isPhone. For
+     * example "(010) 1234-5678" becomes "01012345678". Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
